The rating test reuses one status view for every call and never blanks it, so many checks can pass on text left by an earlier call. Each download check runs right after an upload with the same value, which has already written the expected rating and tint. Repeated ratings such as Excellent at 50 and 70, or Usual at 0.5 and 1.5 for Chrome, hide any value a rater skips. Each rating, colour and tint check should depend only on the call just made. The 3.0 upload should also have its Fair rating checked, not just its colour.

The test feeds values across each band edge into UpdateSpinnerColor and AppPerformenceMeasure and reads the result back from one shared status view. The file's header comment states the premise: the same views serve every call, so each assertion sees only the latest call. That premise is only true if the latest call actually writes. Nothing in the test resets status, unit or the tint between calls. So when a method leaves the view untouched, the assertion reads whatever the previous call left.

The sharpest case is the speed loop. For each value it calls updateUploadSpinner and asserts the rating. It then calls updateDownloadSpinner with the same value and a null unit, and asserts the same rating. The upload has just written exactly that string. If updateDownloadSpinner wrote nothing to status for some band, or at all, every download assertion would still pass. Take speed 4. If the upload writes "Good" and the download call does nothing, the check reads "Good" and passes. The closing tint assertion after the loop has the same flaw. It expects awsome after the last value, 10, but the upload of 10 has already tinted the view awsome. So the check cannot tell whether the download rater tinted it.

The band-edge tables repeat ratings in several places, which makes the same mistake possible in the ping loop and in rate. For pings, 50 and 70 both expect Excellent, 70.1 and 100 both Good, 100.1 and 149.9 both Fair. For Chrome, 0.5 and 1.5 both expect Usual. If a rater had a gap at the second value of such a pair, the stale text would satisfy the assertion. A gap at a band edge is exactly what these tables are meant to catch. An inclusive bound written as exclusive on one branch and the same bound exclusive on the next would leave one value unmatched, and the test would miss it.

The colour checks share the weakness. The unit colour is checked as textColorPrimary after the 12.31 download call. But the speed loop's upload calls all passed unit too, so the colour may already be textColorPrimary before the download call runs. The black status text at 3.0 could likewise be left over from an earlier band. The 3.0 call also checks only the colour and never the rating text. The comment there already places 3.0 between the Fair point at 2 and the Good point at 4. By the speed bands stated above the loop, that value must read Fair.

My fix is one small private helper, clear(). It sets the status text to an empty string, the status text colour to 0, and the status background tint list to null, and sets the unit text colour to 0. I call it before every rater call in both tests. That covers the ping loop, both jitter calls, before each upload and each download in the speed loop, before the 12.31 download, before the 3.0 upload, and inside rate before the switch. After that, a passing assertion means the call just made wrote that value.

Another way would be fresh views for every call, but the views are final fields shared by both tests. The header comment and the closing tint checks are written around the shared views. Blanking is the smaller step and keeps that design. A second way is to reorder calls so adjacent expectations always differ, but that cannot help the upload/download pairs, which test the same value on purpose.

I pick the sentinels so none can equal an expected value. An empty string is none of the rating words. A text colour of 0 is fully transparent, which is neither textBlack nor textColorPrimary, since those are probably opaque colours. A null tint list means that if a rater stops tinting, getBackgroundTintList() returns null and the check fails loudly instead of reading an old tint. Both tests keep their closing tint assertions. After the speed loop it now checks only the final download call. In the app test it checks only Twitter's rating of 6, because rate clears before every call.

The figure check around 12.31 is unchanged. It is not about status, and the assertFalse before idling the looper already guards against reading the figure too early. I do not reset result, because the figure is posted through the main looper and earlier pending posts also run during idleFor. Those probably only touch the figure, so clearing unit before the 12.31 call is enough to make the unit colour check that call's own.

The comments have to match. The header no longer claims that the shared views alone make each assertion see the latest call. It says the views are blanked before each call so an assertion can only pass on what that call wrote. The comment above the speed loop now says the download call is checked on a blanked view and not on the upload's leftover rating. The comment at 3.0 now states the expected Fair rating as well as the black text. The comment at 12.31 says the unit colour is blanked first.

No existing check is dropped or loosened. Every rating, colour, tint and visibility assertion stays, with the same expected values. The one added assertion is the Fair text at 3.0. The test may now fail where it passed before, and that is the point, because such a failure would point at a real gap in a rater. The tests call no new API beyond setText, setTextColor and setBackgroundTintList on views the test already builds, so no new imports are needed.

What the sharpened test pins down is this. Each ping, jitter, upload and download call writes its own rating. updateDownloadSpinner tints the status awsome at 10 by itself, and sets the unit to textColorPrimary by itself. At 3.0 the upload rater both names the band Fair and sets black text. Each app rater in rate writes its rating for every listed download, including the second value of each repeated pair. Twitter tints Awesome at 6.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateSpinnerColor and AppPerformenceMeasure with values either side of each band edge
  * and reads the rating each writes into one shared status view. The same views serve every call,
- * so each assertion sees only the latest call, and the closing tint checks depend on the last
- * value fed in.
+ * so the status text, its colour and tint and the unit colour are blanked before each call; an
+ * assertion can then only pass on what the latest call wrote, never on what an earlier call left
+ * behind, and the closing tint checks depend on the last value fed in.
  */
 package net.calmelix.android.internetspeedcheck.util;
 
@@ -43,46 +44,70 @@
         double[] pings = {49.9, 50, 70, 70.1, 100, 100.1, 149.9, 150};
         String[] pingRatings = {"Awesome", "Excellent", "Excellent", "Good", "Good", "Fair", "Fair", "Poor"};
         for (int i = 0; i < pings.length; i++) {
+            clear();
             updateSpinnerColor.updatePingSpinner(ring, result, pings[i], unit, status);
             assertEquals(pings[i] + "", pingRatings[i], status.getText().toString());
         }
+        clear();
         updateSpinnerColor.updateJitterSpinner(ring, result, 29.9, unit, status);
         assertEquals("Awesome", status.getText().toString());
+        clear();
         updateSpinnerColor.updateJitterSpinner(ring, result, 30.0, unit, status);
         assertEquals("Poor", status.getText().toString());
         // Upload and download share these bands: up to 1 Poor, above 1 Usual, from 2 Fair, 4 Good,
-        // 6 Excellent, 10 Awesome; the download call is given a null unit view.
+        // 6 Excellent, 10 Awesome; the download call is given a null unit view. The upload has just
+        // written the same rating, so the status is blanked again before the download call.
         double[] speeds = {1.0, 1.1, 1.99, 2, 4, 6, 10};
         String[] speedRatings = {"Poor", "Usual", "Usual", "Fair", "Good", "Excellent", "Awesome"};
         for (int i = 0; i < speeds.length; i++) {
+            clear();
             updateSpinnerColor.updateUploadSpinner(ring, result, speeds[i], unit, status);
             assertEquals(speedRatings[i], status.getText().toString());
+            clear();
             updateSpinnerColor.updateDownloadSpinner(ring, result, speeds[i], null, status);
             assertEquals(speedRatings[i], status.getText().toString());
         }
+        // The tint is the last download call's own, not one left by the upload of the same value.
         assertEquals(ContextCompat.getColor(app, R.color.awsome), status.getBackgroundTintList().getDefaultColor());
         assertEquals(View.VISIBLE, status.getVisibility());
 
         // The figure is rounded up to one decimal, 12.31 to 12.4, and set through the main looper,
-        // so it only appears after the looper is idled.
+        // so it only appears after the looper is idled. The unit colour is blanked first, so the
+        // colour checked below is set by this download call and not by an earlier upload.
+        clear();
         updateSpinnerColor.updateDownloadSpinner(ring, result, 12.31, unit, status);
         assertFalse(result.getText().toString().equals("12.4"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("12.4", result.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.textColorPrimary), unit.getCurrentTextColor());
-        // 3.0 sits between the Fair point at 2 and the Good point at 4, and the status text there
-        // is expected in black.
+        // 3.0 sits between the Fair point at 2 and the Good point at 4, so it is rated Fair, and
+        // the status text there is expected in black.
+        clear();
         updateSpinnerColor.updateUploadSpinner(ring, result, 3.0, unit, status);
+        assertEquals("Fair", status.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.textBlack), status.getCurrentTextColor());
     }
 
     /**
+     * Blanks the shared views, with a transparent colour and no tint, so that the next assertion
+     * can only pass on what the call made after this wrote.
+     */
+    private void clear() {
+        status.setText("");
+        status.setTextColor(0);
+        status.setBackgroundTintList(null);
+        unit.setTextColor(0);
+    }
+
+    /**
      * Routes each download value to the named app's rater, any other name going to Twitter, with
-     * the last two arguments held at 0.0 so only the download varies.
+     * the last two arguments held at 0.0 so only the download varies. The status is blanked before
+     * each call, so a repeated rating cannot pass on the previous call's text.
      */
     private void rate(String name, String[] ratings, double... downloads) {
         AppPerformenceMeasure measure = new AppPerformenceMeasure(app);
         for (int i = 0; i < downloads.length; i++) {
+            clear();
             switch (name) {
                 case "YouTube": measure.measureYoutube(status, downloads[i], 0.0, 0.0); break;
                 case "Chrome": measure.measureGoogle(status, downloads[i], 0.0, 0.0); break;
